The "Hide others" button label in the photo preview info panel has no line limit. When the translated label is wider than the button, the text wraps onto as many lines as it needs. The button then grows taller and the panel layout shifts, so it no longer lines up with the neighbouring controls.

The label should stay on a single line and end in an ellipsis when it does not fit. It should keep its current 16 sp size, centre alignment and 16 dp horizontal padding. The header description should say so.

This lambda is the content of an OutlinedButton. It lays out a Row, padded 16 dp horizontally and centring its children vertically, and puts one Text inside it showing R.string.hide_others at 16 sp with centre alignment. In the Text call, the overflow and maxLines positions hold placeholders, 0 and 0. The last flag word, 130550, marks both of those positions as defaulted. So Text falls back to the library defaults: clip overflow and an unbounded number of lines.

That default is the weakness. The Row gets the button's inner width, minus the 16 dp on each side. A label longer than that width is soft-wrapped onto a second or third line. The measured height of the Row grows with it, and so does the OutlinedButton. For a short English label this never shows. For a longer translation in a narrow panel, the button changes height depending on locale, which is a real layout defect and not a preference.

What I want is a single line that ends in an ellipsis. One alternative is softWrap false without a line limit, but that just clips the end of the word with no hint that text is missing. Another is giving the Text a weight or fixed width, but that does nothing about height, because wrapping is what grows it. Shrinking the font for long strings would need measurement logic this lambda does not have, and it would break the 16 sp size the header promises. Setting overflow to Ellipsis and maxLines to 1 is the smallest change that fixes the height and still tells the user the label is truncated.

The tricky part is that the Text call is spelled out positionally, with flag words after the composer. The comment above it already warns that the integers must change together with the argument list. Three things must change together:
- The overflow position gets TextOverflow.Companion.getEllipsis(). This follows the same Companion getter style the call already uses for TextAlign.
- The maxLines position gets 1.
- The default mask must stop marking indices 11 (overflow) and 13 (maxLines) as defaulted. Otherwise Text would ignore the new values and keep its defaults. Clearing those bits, 2048 and 8192, turns 130550 into 120310.

The second flag word covers parameters from lineHeight onward, three bits per parameter after the first bit. I mark overflow (position 1 in that word, so 3 shifted by 4, which is 48) and maxLines (position 3, so 3 shifted by 10, which is 3072) as static. That matches how the first word already marks the constant 16 sp font size as 3072. The result is 3120 in place of 0. The first flag word, 3072, stays as it is.

Take two inputs. For the label "Hide others" in a button wide enough for it, the present lines and the new lines give the same result: one centred line, same height. Now suppose a translation is about twice the available width. Today it wraps to two lines, and the button height grows by one line of 16 sp text. With the new arguments, it renders as one centred line truncated with an ellipsis, and the button keeps its one-line height. The padding$default call and the Row measure policy are untouched, so the horizontal padding and vertical centring stay as they are.

The change also needs an import for TextOverflow next to the existing TextAlign import. The file header says the Row holds a 16 sp, centre-aligned Text, so I extend that sentence to mention the single line and the ellipsis, so the description stays true. The comment over the Text call also gets a sentence explaining the limit and why the flag words moved. No caller is affected: PhotoPreviewPanelSingletons only takes the INSTANCE, and the lambda's arity, invoke signature and trace key stay the same. Group balancing is not touched either, since the groups are opened and closed in the same places.

A UI test should compose the button with a deliberately long string resource in a constrained width. It should assert that the text node reports one line and that the button height equals its height with the short label. A second case with the normal label should confirm that nothing is truncated when it fits.

@@ -1,7 +1,9 @@
 /*
  * Emits, inside an OutlinedButton, a Row written out as Compose's inline layout steps. The Row
- * holds a 16 sp, centre-aligned Text showing R.string.hide_others, centred vertically and padded
- * 16 dp horizontally. The body opens nested replaceable groups and starts a layout node. It then
+ * holds a 16 sp, centre-aligned, single-line Text showing R.string.hide_others that ends in an
+ * ellipsis when the label does not fit, so a long translation cannot make the button taller. The
+ * Row is centred vertically and padded 16 dp horizontally. The body opens nested replaceable
+ * groups and starts a layout node. It then
  * writes the measure policy, composition locals and composite key hash through the Updater, and
  * applies the modifier materializer before emitting the text. Finally it closes the node and
  * groups in reverse order. PhotoPreviewPanelSingletons wraps the singleton under key -1874180342,
@@ -22,6 +24,7 @@
 import kotlin.Unit;
 import androidx.compose.material3.TextKt;
 import androidx.compose.ui.text.style.TextAlign;
+import androidx.compose.ui.text.style.TextOverflow;
 import tips.routes.peakvisor.R;
 import androidx.compose.runtime.SkippableUpdater;
 import androidx.compose.runtime.Composer;
@@ -102,9 +105,12 @@
             invoke.invoke(SkippableUpdater.box(SkippableUpdater.constructor($composer)), $composer, 0);
             $composer.startReplaceableGroup(2058660585);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-            // The text uses a 16 sp font size and centre alignment. The integers after the
-            // composer are the flag words Text reads to know which arguments were supplied, so
-            // they must change together with the argument list.
+            // The text uses a 16 sp font size and centre alignment, and is kept to one line that
+            // ends in an ellipsis, so a translated label wider than the button cannot wrap and
+            // grow the button's height. The integers after the composer are the flag words Text
+            // reads to know which arguments were supplied, so they must change together with the
+            // argument list: the default mask no longer marks overflow and maxLines as defaulted,
+            // and the second flag word marks both of them as static.
             TextKt.Text(
                 StringResources_androidKt.stringResource(
                     R.string.hide_others,
@@ -119,16 +125,16 @@
                 0L,
                 null, TextAlign.box(TextAlign.Companion.getCenter()),
                 0L,
-                0,
+                TextOverflow.Companion.getEllipsis(),
                 false,
-                0,
+                1,
                 0,
                 null,
                 null,
                 $composer,
                 3072,
-                0,
-                130550
+                3120,
+                120310
             );
             // Closes the content group, then the node, then the two outer groups, mirroring the
             // order in which they were opened.
